In the wallpaper screen, tapping the auto-change or shake-change button while its mode is selected turns the mode off at once and clears the current wallpaper. A single stray tap therefore loses the wallpaper, and this screen offers no way to get it back.

Please ask the user to confirm before either mode is turned off, and say that the wallpaper will be removed. Declining or dismissing the question must leave the mode and the wallpaper untouched. Confirming should do what the tap does today. Selecting a mode must not bring up the question. English text is fine for now.

The auto-change button uses action code 2 and the shake-change button uses action code 3. Both codes act as toggles: the listener reads isSelected on the button and picks a direction from it. The two directions are very different in weight, because selecting auto-change only moves selection flags, while deselecting either mode has effects outside the screen.

For code 2, a tap on a selected ivAutoChange sets isSelected to false, calls clear() on the WallpaperManager and disables the AutoChangeWallpaperService component. For code 3, a tap on a selected ivShakeChange sets its flag to false, stops ShakeToChangeWallpaperService, clears the wallpaper and disables the MyWallpaperService component. All of this happens inside the click itself, so the user learns about the cleared wallpaper only after it is gone.

The flag also says nothing about whether the mode was ever applied. Selecting auto-change only sets two isSelected values, so a user can tap the button once to select it and tap it again to change their mind. That second tap already reaches clear(), although the first tap changed no wallpaper. The wallpaper that is lost in this case may be one that the user set somewhere else, which makes a question before the call more valuable.

I considered a Snackbar with an undo action, since the listener already shows Snackbars elsewhere. Undo would have to restore the wallpaper after clear() has run, and nothing in these branches keeps a copy of it. Reading the old wallpaper first would bring in permissions and live wallpapers, which is far more than this feature needs. Delaying the clear until the Snackbar disappears would leave the button and the device in disagreement for a while. Asking first avoids both problems.

The question is a plain AlertDialog from android.app, built on the activity. The platform class makes no demands on the activity's theme, whereas the Material dialog builder does, and I would have to check that theme first. The dialog has a title that names the mode, a message that says the current wallpaper will be removed, a positive button labelled "Turn off", and a negative button that uses the platform's own cancel string.

Both modes need the same question, so I put it in one private function, confirmTurnOff. It takes the mode button, the title and the action to run on confirmation. The work of turning each mode off moves into turnOffAutoChange and turnOffShakeChange, with the same calls in the same order as today. The branches for codes 2 and 3 then only decide whether to ask or to select, which keeps them short.

Take a tap with code 2 while ivAutoChange.isSelected is true. Today the flag is false when onClick returns, the wallpaper is cleared and the component is disabled. With the new behaviour the flag is still true when onClick returns, and a dialog titled "Turn off auto-change?" is open. Pressing "Turn off" then leads to the same three results as today. Pressing Cancel leaves the flag at true and never reaches clear().

Now take code 2 while ivAutoChange.isSelected is false and ivShakeChange.isSelected is true. This goes to the else branch both today and afterwards: ivShakeChange becomes false and ivAutoChange becomes true, with no dialog. I leave this path alone on purpose. It clears no wallpaper, so there is nothing to warn about, and a question here would only get in the way of someone who is choosing between the modes.

An AlertDialog can also be closed with the back button or by a tap outside it. I register no cancel listener, so those two ways of closing it behave exactly like the Cancel button. That is the safe default for a question about losing something: only an explicit press on "Turn off" has an effect. It also means that the selection flag must not change before the confirmation, so the line that sets it to false belongs in the turn-off functions.

A fast double tap needs some care. The second click can be delivered before the first dialog's window takes over the input, and then two dialogs are open. If the user confirms both, the turn-off would run twice, and the second run could clear a wallpaper that is no longer related to the mode. The positive button therefore checks modeButton.isSelected again before it calls turnOff, so a second confirmation finds the flag at false and does nothing.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old activity. Nothing has been cleared at that point, so the user loses only the question and can tap the button again. Surviving rotation would take a DialogFragment and some saved state, and I don't think a two-button question justifies that.

The texts are English literals in private constants at the top of the file. The messages in this app probably live in string resources, and that is where these belong in the long run so that they can be translated. Adding resources would spread this small feature over more files, and the request accepts English for now. Keeping the four texts together as constants makes the later move easy. The cancel label is already localized, because it comes from android.R.string.cancel.

The constructor and the action codes keep their form, so the activity that creates these listeners needs no change. The one difference that calling code can notice is timing: after a click on a selected mode button, the mode is still selected when onClick returns, and it changes only on confirmation. Code that reads the flag directly after a click would see the old value, but the flags are probably only read again when the user applies the selection. The header comment and the comments in both branches have to mention the question, since they describe how turning off works.

A test should pin down four things for each mode. A click on a selected button shows the dialog and leaves the flag at true. Cancelling leaves the flag at true, with no call to clear() and no change to the component setting. Confirming sets the flag to false, clears the wallpaper and disables the right component, and for shake-change it also stops ShakeToChangeWallpaperService. Finally, a click on an unselected button opens no dialog. A further case with two open dialogs, both confirmed, should see clear() called only once.

@@ -3,10 +3,12 @@
  * codes cover applying the selection, dismissing the sheet dialog, toggling the auto-change and
  * shake-change modes, and switching between the image and color tabs. All state is read from and
  * written to the activity's binding and fields. The two mode toggles keep at most one mode
- * selected.
+ * selected, and they ask for confirmation before turning a mode off, because that clears the
+ * wallpaper.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
@@ -23,6 +25,13 @@
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.AutoChangeWallpaperService
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.MyWallpaperService
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.shakeService.ShakeToChangeWallpaperService
+
+// Texts of the dialog that is shown before a mode is turned off.
+private const val AUTO_CHANGE_OFF_TITLE = "Turn off auto-change?"
+private const val SHAKE_CHANGE_OFF_TITLE = "Turn off shake-change?"
+private const val TURN_OFF_MESSAGE =
+    "Your current wallpaper will be removed and the default wallpaper will be shown."
+private const val TURN_OFF_BUTTON = "Turn off"
 
 /**
  * OnClickListener for wallpaper option buttons in ChangeWallpaperActivity
@@ -84,20 +93,13 @@
             }
             2 -> {
                 val binding = activity.binding
-                // Turning auto-change off clears the current wallpaper and disables the
-                // AutoChangeWallpaperService component. DONT_KILL_APP keeps the app process
-                // running during this. Turning it on only changes the selection state and
-                // deselects shake-change.
+                // Turning auto-change off clears the current wallpaper, so the user is asked
+                // first. Turning it on only changes the selection state and deselects
+                // shake-change, which needs no question.
                 if (binding.ivAutoChange.isSelected) {
-                    binding.ivAutoChange.isSelected = false
-                    val wallpapeManager = WallpaperManager.getInstance(activity)
-                    wallpapeManager.clear()
-                    val receiver = ComponentName(activity, AutoChangeWallpaperService::class.java)
-                    activity.packageManager.setComponentEnabledSetting(
-                        receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    confirmTurnOff(binding.ivAutoChange, AUTO_CHANGE_OFF_TITLE) {
+                        turnOffAutoChange()
+                    }
                 } else {
                     binding.ivShakeChange.isSelected = false
                     binding.ivAutoChange.isSelected = true
@@ -105,20 +107,12 @@
             }
             3 -> {
                 val binding = activity.binding
-                // Turning shake-change off stops ShakeToChangeWallpaperService, clears the
-                // wallpaper and disables the MyWallpaperService component.
+                // Turning shake-change off also clears the current wallpaper, so the user is
+                // asked first here too.
                 if (binding.ivShakeChange.isSelected) {
-                    binding.ivShakeChange.isSelected = false
-                    val shakeIntent = Intent(activity, ShakeToChangeWallpaperService::class.java)
-                    activity.stopService(shakeIntent)
-                    val wallpapeManager = WallpaperManager.getInstance(activity)
-                    wallpapeManager.clear()
-                    val receiver = ComponentName(activity, MyWallpaperService::class.java)
-                    activity.packageManager.setComponentEnabledSetting(
-                        receiver,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP
-                    )
+                    confirmTurnOff(binding.ivShakeChange, SHAKE_CHANGE_OFF_TITLE) {
+                        turnOffShakeChange()
+                    }
                 } else {
                     val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
                     // Shake-change can only be selected when the device has an accelerometer.
@@ -156,4 +150,51 @@
             }
         }
     }
+
+    // Runs turnOff only after the user confirms. Cancel, the back button and a tap outside the
+    // dialog all leave the mode selected and the wallpaper in place.
+    private fun confirmTurnOff(modeButton: View, title: String, turnOff: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(TURN_OFF_MESSAGE)
+            .setPositiveButton(TURN_OFF_BUTTON) { _, _ ->
+                // A fast double tap can open two dialogs. The second confirmation finds the mode
+                // already off and does nothing.
+                if (modeButton.isSelected) {
+                    turnOff()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Clears the current wallpaper and disables the AutoChangeWallpaperService component.
+    // DONT_KILL_APP keeps the app process running during this.
+    private fun turnOffAutoChange() {
+        activity.binding.ivAutoChange.isSelected = false
+        val wallpapeManager = WallpaperManager.getInstance(activity)
+        wallpapeManager.clear()
+        val receiver = ComponentName(activity, AutoChangeWallpaperService::class.java)
+        activity.packageManager.setComponentEnabledSetting(
+            receiver,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
+
+    // Stops ShakeToChangeWallpaperService, clears the current wallpaper and disables the
+    // MyWallpaperService component.
+    private fun turnOffShakeChange() {
+        activity.binding.ivShakeChange.isSelected = false
+        val shakeIntent = Intent(activity, ShakeToChangeWallpaperService::class.java)
+        activity.stopService(shakeIntent)
+        val wallpapeManager = WallpaperManager.getInstance(activity)
+        wallpapeManager.clear()
+        val receiver = ComponentName(activity, MyWallpaperService::class.java)
+        activity.packageManager.setComponentEnabledSetting(
+            receiver,
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
